Each onboarding task is spelled out in several places: its completion check, its "done" analytics event, its position in the progress list, and for beginner tasks a hard-coded total of 6. Nothing ties these together, so a new task can easily be left unreported, and a seventh beginner task would never show up in the count for users who already finished six. A task and its event should be declared together, and no total should need maintaining. Progress flags, counts, event keys and labels must stay the same. Events should go out in list order, which puts the device event before the account and health events.

The init block does two jobs for each list: it works out which tasks are done, and it sends an analytics event for those that are. For the beginner tasks these jobs sit in separate stretches of code. First come the local flags, then one if block per flag with its own oneTimeAnalyticsEvent call, and only after the createdBothAccounts event does listOf assemble the flags into taskProgress. Every one of those calls repeats "TaskProgress", "NewOnboarding" and "TaskDone", and only the key and the label differ.

The cause of the trouble is that a task has no single definition. To add a beginner task I have to add a flag, copy an event block, put the flag at the right position in the list, and remember the 6 in the check against the saved count. The comment above the list even warns that the 6 further down is the list's length. The compiler catches none of these omissions: a flag that is missing from the list still reports its event, and a flag without an event block still counts.

The 6 is the worst of them. The condition is tasksCompleted > oldTasksDone && oldTasksDone != 6. With six flags the count cannot exceed 6, so when the saved value is 6 the first comparison is already false and the second one decides nothing. With a seventh task, a user with a saved 6 and a count of 7 passes the first comparison and is stopped by the second, so the 7 is never reported. The second comparison is therefore useless today and wrong as soon as the list grows.

I could replace the 6 with taskProgress.size, but that keeps a comparison that can never change the result, because a count of true flags never exceeds the size of the list they come from. Comparing the new count with the saved one is enough. It still sends a report only on growth, and it leaves the behaviour described in the comment there intact: a fall from 5 to 4 sends nothing, and so does a return to 5.

For the definition itself I want a small private class, OnboardingTask, that holds the completion flag, the event key and the labels. A helper, reportDoneTasks, takes the entries, sends one event per label for each entry that is done, and returns the flags in the same order. Each branch can then assign the result straight to taskProgress, so the reported tasks and the counted tasks come from the same entries. The constant event arguments also end up in one place for all three lists.

A smaller step would be a helper that only shortens the event call and leaves the if blocks and the listOf alone. That removes repetition but not the cause, since the event and the list position would still be kept in step by hand. At the other extreme, a registry of task definitions outside the class seems too much for three short lists that are read once at construction.

The labels have to be a list because of the device task. It has three possible sources, and each true source sends its own label under the shared key taskDeviceConnected. At the moment checkForDevices tests the three sources to decide whether the task is done, and the event block tests the same three again to choose the labels. I prefer a single function, connectedDeviceLabels, that returns the labels of the sources that are true. The task is then done exactly when that list is not empty, which is the same condition as the present OR, and a fourth source would need only one new line.

The labels keep the order Wear, Tizen, BLE. That matters because all three share one key, and going by its name oneTimeAnalyticsEvent probably sends only once per key. If so, the first label is the one that gets recorded, so a user with both a Wear sync and a saved sensor must still send WearConnected first.

The order between tasks does change in one respect. The beginner events currently go out as subscribed, health, account, device, community, learn more, while the list runs subscribed, device, account, health, community, learn more. Once the events follow the list, the device event moves ahead of the account and health events. Keeping the old sequence would need a second ordering beside the list, which is the duplication I want to get rid of. These events have different keys and are sent back to back, so I expect no effect on what they record. The list order itself must not move, because the onboarding activity walks taskProgress by index.

The createdBothAccounts event depends on two tasks and belongs to no single entry, so I leave its block as it is. Because the helper is called before it, it still goes out after all the individual beginner events. The flags taskFirebase and taskCommunity stay as locals, since both the entries and this condition read them.

Take a beginner user who has no subscription but has one saved sensor and no Wear or Tizen sync, is signed in, has nothing set for health, has joined the community and has not done the learn-more task. Today taskProgress is false, true, true, false, true, false, and the events are AccountCreated, BLEConnected, CommunityJoined and BothAccounts. Under the new code the flags are identical and the same four events go out, with BLEConnected before AccountCreated. The count is 3 both ways, so a saved 2 leads to a report of "3" and a saved 6 leads to none.

The other two lists need care because most of their tasks send nothing. In the Wear list only the workout sync has an event; the app install and the two permission tasks are counted silently. Starting to report them would be a separate decision about analytics, so an entry without labels simply sends no event. A user with the app installed and sensor permission granted, but no location permission and no sync, still gets true, true, false, false, a count of 2 and no event. The Tizen list keeps three entries that are always false, so it still reaches at most 1 of 4.

With the flags coming back from the helper, counting them by hand in a loop is unnecessary, and tasksCompleted becomes taskProgress.count { it }. A task type that matches no branch still leaves the list empty, so the count is 0 as before. Both public properties keep their names and types, and the constructor still takes only the task type, so callers that build the calculator and read those properties carry on unchanged. The description at the top of the class needs to say that the flags and the events now come from the same entries.

Tests should pin the order of the six beginner flags by making one task true at a time, and check the key and label sent for each. They should also cover two device sources at once, expecting both labels in the Wear, Tizen, BLE order, and a Wear list with only the setup tasks done, expecting no event. For the saved count, the useful cases are a saved 3 with a count of 4, a saved 5 with a count of 4, and a saved 6 with a count of 6, of which only the first sends a report. This probably needs stand-ins for the settings objects and the analytics library, because the class reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Works out how many tasks in one onboarding task list are done, reading app settings, user
- * settings and the sign-in state only once, at construction. The init block builds taskProgress as
- * one flag per task and sends an analytics event for each done task. It then counts the true flags
- * into tasksCompleted. For the beginner list it also compares that count with the last one saved
+ * settings and the sign-in state only once, at construction. Each list is declared as entries that
+ * hold a task's completion state together with its analytics event. The init block sends the events
+ * of the done entries, builds taskProgress as one flag per entry and counts the true flags into
+ * tasksCompleted. For the beginner list it also compares that count with the last one saved
  * in shared preferences. Nothing recomputes the two properties later, so a new instance is needed
  * to see changed settings.
  */
@@ -23,18 +24,27 @@
     var taskProgress = listOf<Boolean>()
 
     /**
+     * One entry of a task list. A done task sends one event per label, all under eventKey. An entry
+     * without labels counts towards the progress but sends nothing.
+     */
+    private class OnboardingTask(val done: Boolean, val eventKey: String = "",
+                                 val eventLabels: List<String> = emptyList())
+
+    /**
      * A trial membership counts as not subscribed, even while it has full access.
      */
     private fun checkForMembership() = userSettings.membership.hasFullAccess &&
             userSettings.membership.type != MembershipType.trial
 
     /**
-     * Any one source completes the device task: a Wear sync, a Tizen sync or at least one saved
-     * sensor.
+     * One event label per connected source. Any one source completes the device task: a Wear sync,
+     * a Tizen sync or at least one saved sensor.
      */
-    private fun checkForDevices() = appSettings.onboardingTaskSyncWearWorkout ||
-            appSettings.onboardingTaskSyncTizenWorkout ||
-            userSettings.sensors.isNotEmpty()
+    private fun connectedDeviceLabels() = listOfNotNull(
+        "WearConnected".takeIf { appSettings.onboardingTaskSyncWearWorkout },
+        "TizenConnected".takeIf { appSettings.onboardingTaskSyncTizenWorkout },
+        "BLEConnected".takeIf { userSettings.sensors.isNotEmpty() }
+    )
 
     /**
      * With no signed-in user the safe call yields null, not false, so the task stays incomplete.
@@ -47,6 +57,20 @@
     private fun checkForSamsungHealth() = appSettings.samsungHealthAuthCount > 0 ||
                 appSettings.onboardingTaskDismissSHealth
 
+    /**
+     * Sends the events of every done task, in list order, and returns one flag per task.
+     */
+    private fun reportDoneTasks(vararg tasks: OnboardingTask): List<Boolean>
+    {
+        for (task in tasks.filter { it.done })
+        {
+            for (label in task.eventLabels)
+                motiFitLib.oneTimeAnalyticsEvent(task.eventKey,
+                    "TaskProgress", "NewOnboarding", "TaskDone", label, 1)
+        }
+        return tasks.map { it.done }
+    }
+
 
     init
     {
@@ -56,51 +80,22 @@
         when (taskType) {
             TaskModelType.BeginnerTasks -> {
                 val taskSubscribed = checkForMembership()
-                val taskDevice = checkForDevices()
+                val deviceLabels = connectedDeviceLabels()
                 val taskFirebase = checkForFirebase()
                 val samsungHealth = checkForSamsungHealth()
                 val taskCommunity = appSettings.onboardingTaskJoinCommunityCompleted
                 val taskLearnMore = appSettings.onboardingTaskLearnMoreCompleted
 
 
-                if (taskSubscribed)
-                {
-                    motiFitLib.oneTimeAnalyticsEvent("taskSubscribed",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "Subscribed", 1)
-                }
-                if (samsungHealth)
-                {
-                    motiFitLib.oneTimeAnalyticsEvent("taskSamsungHealth",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "SamsungHealth", 1)
-                }
-
-                if (taskFirebase)
-                {
-                    motiFitLib.oneTimeAnalyticsEvent("taskAccountCreated",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "AccountCreated", 1)
-                }
-                if (taskDevice)
-                {
-                    // Several sources can be true at once. Each one sends its own label under the
-                    // same event key.
-                    if (appSettings.onboardingTaskSyncWearWorkout)
-                        motiFitLib.oneTimeAnalyticsEvent("taskDeviceConnected",
-                            "TaskProgress", "NewOnboarding", "TaskDone", "WearConnected", 1)
-
-                    if (appSettings.onboardingTaskSyncTizenWorkout)
-                        motiFitLib.oneTimeAnalyticsEvent("taskDeviceConnected",
-                            "TaskProgress", "NewOnboarding", "TaskDone", "TizenConnected", 1)
-
-                    if (userSettings.sensors.isNotEmpty())
-                        motiFitLib.oneTimeAnalyticsEvent("taskDeviceConnected",
-                            "TaskProgress", "NewOnboarding", "TaskDone", "BLEConnected", 1)
-                }
-                if (taskCommunity)
-                    motiFitLib.oneTimeAnalyticsEvent("taskCommunityJoined",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "CommunityJoined", 1)
-                if (taskLearnMore)
-                    motiFitLib.oneTimeAnalyticsEvent("taskLearnMore",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "LearnMore", 1)
+                // The order here fixes both the index of each flag and the order of the events.
+                taskProgress = reportDoneTasks(
+                    OnboardingTask(taskSubscribed, "taskSubscribed", listOf("Subscribed")),
+                    OnboardingTask(deviceLabels.isNotEmpty(), "taskDeviceConnected", deviceLabels),
+                    OnboardingTask(taskFirebase, "taskAccountCreated", listOf("AccountCreated")),
+                    OnboardingTask(samsungHealth, "taskSamsungHealth", listOf("SamsungHealth")),
+                    OnboardingTask(taskCommunity, "taskCommunityJoined", listOf("CommunityJoined")),
+                    OnboardingTask(taskLearnMore, "taskLearnMore", listOf("LearnMore"))
+                )
 
                 // This extra event fires only when the user has both the signed-in account and the
                 // community task done.
@@ -109,11 +104,6 @@
                     motiFitLib.oneTimeAnalyticsEvent("createdBothAccounts",
                         "TaskProgress", "NewOnboarding", "TaskDone", "BothAccounts", 1)
                 }
-
-                // Six flags in this order: subscribed, device, account, Samsung Health, community,
-                // learn more. The 6 checked further down is this list's length.
-                taskProgress = listOf(taskSubscribed, taskDevice, taskFirebase,
-                    samsungHealth, taskCommunity, taskLearnMore)
             }
             TaskModelType.WearTasks -> {
                 val taskInstallWearApp = appSettings.onboardingTaskInstallWearApp
@@ -121,28 +111,21 @@
                 val taskLocationPermissions = appSettings.onboardingTaskWearLocationPermissions
                 val taskSyncWorkout = appSettings.onboardingTaskSyncWearWorkout
 
-                if (taskSyncWorkout)
-                {
-                    motiFitLib.oneTimeAnalyticsEvent("wearSynced",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "WearSynced", 1)
-                }
-
-                taskProgress = listOf(taskInstallWearApp,
-                    taskSensorPermissions, taskLocationPermissions, taskSyncWorkout)
+                // Only the sync task sends an event, the setup tasks are just counted.
+                taskProgress = reportDoneTasks(
+                    OnboardingTask(taskInstallWearApp), OnboardingTask(taskSensorPermissions),
+                    OnboardingTask(taskLocationPermissions),
+                    OnboardingTask(taskSyncWorkout, "wearSynced", listOf("WearSynced"))
+                )
             }
             TaskModelType.TizenTasks -> {
                 val syncTizenWorkout = appSettings.onboardingTaskSyncTizenWorkout
 
-                if (syncTizenWorkout)
-                {
-                    motiFitLib.oneTimeAnalyticsEvent("tizenSynced",
-                        "TaskProgress", "NewOnboarding", "TaskDone", "TizenSynced", 1)
-                }
-
                 // Only the last of the four entries reflects real state, so this list reports at
                 // most 1 of 4 done.
-                taskProgress = listOf(
-                    false, false, false, syncTizenWorkout
+                taskProgress = reportDoneTasks(
+                    OnboardingTask(false), OnboardingTask(false), OnboardingTask(false),
+                    OnboardingTask(syncTizenWorkout, "tizenSynced", listOf("TizenSynced"))
                 )
             }
             else -> {
@@ -150,20 +133,15 @@
         }
 
         // If no branch matches, taskProgress stays empty and the count stays 0.
-        tasksCompleted = 0
+        tasksCompleted = taskProgress.count { it }
 
-        for (task in taskProgress)
-        {
-            if (task)
-                tasksCompleted += 1
-        }
         // report the beginner task count only when it has grown since the last report
         if (taskType == TaskModelType.BeginnerTasks)
         {
             val oldTasksDone = IXTEDORPulse.mSharedPrefs.getInt("tasksDone", 0)
             // Example: a saved 3 and a count of 4 reports "4" and saves 4. If the count falls, say
             // from 5 to 4, nothing is sent and 5 stays saved, so reaching 5 again is not reported.
-            if (tasksCompleted > oldTasksDone && oldTasksDone != 6)
+            if (tasksCompleted > oldTasksDone)
             {
                 motiFitLib.analyticsEvent("TaskProgress",
                     "NewOnboarding", "TasksDone", tasksCompleted.toString(), 1)
